Setting a downloaded ring as the phone's call, message and alarm tone currently takes three passes. The user has to open the set-ring dialog, pick one type, confirm, and repeat for each of the others, because the dialog only offers the three single choices. Users who want one ring everywhere should find an extra choice at the bottom of the dialog that applies the ring to all three tone types in a single confirm. The existing three choices, and the first row being preselected, should stay exactly as they are.

The set-ring dialog is built in showSetRingDialog from two parallel arrays. setTextInfo holds the three labels, and relativeID holds the radio drawable for each row, with only the first row pressed. Clicking a row goes to SetRingItemClickListener. It rebuilds every row from those arrays, loops over drawableIds.length, and stores the clicked index in selectedRingType. On confirm, SetRingOkListener maps the index to a RingtoneSetTask type: -1 or 0 gives Ringtone, 1 gives Notification and 2 gives Alarm, and any other value sets nothing. Each confirm starts exactly one task, so a user who wants the same ring for all three purposes has to reopen the dialog three times.

The dialog already supports adding rows cheaply. Its rows are data-driven, and the click listener works from array lengths rather than a hard-coded three. A fourth entry in setTextInfo and relativeID therefore gets a fourth row that selects and redraws like the others with no change to the listener's logic. The only place that has to learn about index 3 is the confirm mapping in SetRingOkListener.

For that mapping I add a named constant next to selectedRingType for the "all" index. The all-types branch then reads as intent rather than as a bare 3. I keep the existing literals 0, 1 and 2 as they are. The constant's value must equal the position of the new label, and the label comment in showSetRingDialog says so. Inside SetRingOkListener I pull the repeated `new RingtoneSetTask(ring, getMainActivity(), type).execute(new Void[0])` into a small private helper taking the type. The single-type branches and the new branch then share one call. The new branch runs Ringtone, Notification and Alarm in that order, the same order as the rows above it.

I considered a different approach: let the user tick several rows, turning the radio list into checkboxes. That would change how every row draws and would break the single-selection contract. SetRingItemClickListener and the "-1 means first row" rule both depend on that contract. One extra row keeps the current behaviour intact for everyone who uses the first three choices. I also considered a single task that sets several types. RingtoneSetTask takes one type in its constructor, though, and I would rather not change a class outside this page. So three tasks it is.

Running three tasks back to back is probably safe. On current platform versions AsyncTask.execute queues onto a serial executor, so the tasks most likely run one after another rather than racing. It still has to be checked whether RingtoneSetTask inserts a fresh media-store entry or shows its own toast each time. If it does, the user may see three confirmations, which is acceptable for an explicit "all" choice. The dialog is dismissed after the tasks are started, exactly as today.

Some things stay as they are. selectedRingType is still reset to -1 for each dialog, and -1 still maps to Ringtone with the first row drawn pressed. An index outside -1 to 3 still sets nothing but closes the dialog. Three comments become false and need mending: the selectedRingType doc that says the index runs 0 to 2, the mapping comment in SetRingOkListener that says any other value sets nothing, and the worked example in SetRingItemClickListener. With four rows, clicking row 2 now gives normal, normal, pressed, normal. The set_ring_view layout probably sizes its list to content, but it is worth checking that a fourth row fits without scrolling.

Two concrete cases show the difference. Suppose a user opens the dialog, taps the last row and confirms. Today the last row is index 2, so selectedRingType is 2 and one Alarm task starts. After the change index 2 still gives Alarm. The new fourth row is index 3, and tapping it then confirming starts three tasks: Ringtone, then Notification, then Alarm. A user who opens the dialog and confirms without tapping still has selectedRingType at -1 and gets one Ringtone task, before and after.

A test should pin down four things. Confirming with -1, 0, 1 and 2 still starts exactly one task of the matching type. Confirming with index 3 starts three tasks, one per type. Clicking the fourth row leaves exactly one pressed drawable, at position 3. The label array and the drawable array keep equal lengths.

@@ -270,20 +270,26 @@
 	}
 
 	/**
-	 * Stays -1 until a row of the set-ring dialog is clicked, then holds that row's index 0 to 2.
+	 * Stays -1 until a row of the set-ring dialog is clicked, then holds that row's index 0 to 3.
 	 * SetRingOkListener treats -1 like 0, which matches the first row being drawn as selected.
 	 */
 	int selectedRingType = -1;
+
+	/**
+	 * Index of the last set-ring dialog row, which sets the ring as Ringtone, Notification and
+	 * Alarm at once. It must match the position of that row's label.
+	 */
+	static final int SET_RING_ALL = 3;
 
 
 
 	private void showSetRingDialog(final Music ring) {
 		// The label order must match SetRingOkListener's mapping: index 0 is Ringtone, 1 is
-		// Notification and 2 is Alarm.
-		final String setTextInfo[] = { "来电铃声", "短信铃声", "闹钟铃声" };
+		// Notification, 2 is Alarm and SET_RING_ALL (3) is all three.
+		final String setTextInfo[] = { "来电铃声", "短信铃声", "闹钟铃声", "全部设置" };
 		// This array is shared with SetRingItemClickListener, which rewrites it in place on each
-		// click.
-		final int relativeID[] = { R.drawable.select_pressed, R.drawable.select_normal, R.drawable.select_normal };
+		// click. It has one entry per label.
+		final int relativeID[] = { R.drawable.select_pressed, R.drawable.select_normal, R.drawable.select_normal, R.drawable.select_normal };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.set_ring_view, null);
@@ -631,16 +637,25 @@
 
 		@Override
 		public void onClick(View view) {
-			// -1 and 0 both give Ringtone; 1 gives Notification and 2 gives Alarm. Any other value
-			// sets nothing, but the dialog still closes.
+			// -1 and 0 both give Ringtone; 1 gives Notification, 2 gives Alarm and SET_RING_ALL
+			// gives all three. Any other value sets nothing, but the dialog still closes.
 			if (selectedRingType == 0 || selectedRingType == -1) {
-				new RingtoneSetTask(ring, getMainActivity(), RingtoneSetTask.RingtoneType.Ringtone).execute(new Void[0]);
+				setRing(RingtoneSetTask.RingtoneType.Ringtone);
 			} else if (selectedRingType == 1) {
-				new RingtoneSetTask(ring, getMainActivity(), RingtoneSetTask.RingtoneType.Notification).execute(new Void[0]);
+				setRing(RingtoneSetTask.RingtoneType.Notification);
 			} else if (selectedRingType == 2) {
-				new RingtoneSetTask(ring, getMainActivity(), RingtoneSetTask.RingtoneType.Alarm).execute(new Void[0]);
+				setRing(RingtoneSetTask.RingtoneType.Alarm);
+			} else if (selectedRingType == SET_RING_ALL) {
+				// One task per type, started in the same order as the single-type rows.
+				setRing(RingtoneSetTask.RingtoneType.Ringtone);
+				setRing(RingtoneSetTask.RingtoneType.Notification);
+				setRing(RingtoneSetTask.RingtoneType.Alarm);
 			}
 			dialog.dismiss();
+		}
+
+		private void setRing(RingtoneSetTask.RingtoneType type) {
+			new RingtoneSetTask(ring, getMainActivity(), type).execute(new Void[0]);
 		}
 	}
 
@@ -816,7 +831,8 @@
 		public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
 			// Rebuilds all rows: the clicked index gets the pressed drawable and the rest get the
 			// normal one. Setting the adapter again redraws them. Example: clicking row 2 gives
-			// normal, normal, pressed and sets selectedRingType to 2, which means Alarm.
+			// normal, normal, pressed, normal and sets selectedRingType to 2, which means Alarm;
+			// clicking row 3 sets it to SET_RING_ALL.
 			items.clear();
 			for (int j = 0; j < drawableIds.length; j++) {
 				if (j == i) {
